Tapping the pay button several times in quick succession posts a new vote order each time, and each response opens its own Alipay or WeChat payment. A double tap on a slow network can create duplicate orders and stacked payment screens. Rapid repeat taps should result in a single order request. Tapping with no payment method chosen should still show the prompt every time.

The go_toupiao branch of onClick does no work of its own. When type is "1" it calls getAli, and when it is "2" it calls getWchat. Either call posts to the order endpoint right away through AsyHttpClicenUtils, so every tap costs one network round trip to the server. A 200 response then launches ALPayClass.pay or PayUtils.startWxPay. Nothing stops a second or third tap from going through while the first request is still pending. For this screen, that is the busiest path and the most expensive one. Each extra tap means another order POST, another order on the server and another payment launch.

The cheapest fix is to throttle at the click, before any request exists. I would use a minimum interval between accepted order taps. An in-flight flag would be another option, but it has to be cleared in the update and sendFail callbacks of both getAli and getWchat. Those callbacks are duplicated almost line for line, so the reset would be spread over four spots and could easily be missed in one of them. A time window sits in one branch of the switch and needs only one field and one constant. I measure with System.nanoTime because it is monotonic and in the standard library, so a wall-clock adjustment cannot open or close the window. That also means no new import. The window is 1.5 seconds, long enough to absorb a double tap without blocking a deliberate retry for long.

Only taps that would actually post an order are throttled. If type is still empty, the existing else branch keeps showing "请选择支付方式" on every tap. I check type before touching the timestamp, so those taps never start a window. lastPayClickNs starts at 0 and 0 serves as "never tapped", so the first real order tap is always accepted. nanoTime returning exactly 0 is not a realistic concern. Switching between the Alipay and WeChat rows inside the window does not reset it. That is intended, because a payment launch from the earlier tap may already be on its way.

Consider type "1" with taps at t=0 ms and t=400 ms. Today both taps call getAli, which means two posts to the order endpoint and, on success, two ALPayClass.pay calls. With the throttle, the second tap falls inside the window and hits break, so only one request goes out. A third tap at t=2000 ms is past the window and posts normally. With type empty, two quick taps give two toasts both before and after the change.

A test should check four things: two order taps under 1.5 seconds apart trigger exactly one request, a tap after the window triggers another, taps with no method chosen always toast and never arm the window, and the first order tap after opening the screen always goes through. The comment above the if chain also needs to describe the new dropping behaviour.

@@ -71,6 +71,13 @@
      * of ordering. The other three fields are overwritten from Intent extras in initView.
      */
     private String option_id="",prize_id="",type="",num="";
+    /**
+     * Order taps on go_toupiao closer together than this are treated as one, so a quick double
+     * tap posts a single order instead of one per tap. lastPayClickNs is 0 until the first
+     * accepted order tap.
+     */
+    private static final long PAY_CLICK_INTERVAL_NS = 1500L * 1000L * 1000L;
+    private long lastPayClickNs = 0L;
     private static CustomPopWindow successPopWindow;
 
     @Override
@@ -194,7 +201,16 @@
                 break;
             case R.id.go_toupiao:
                 // "1" goes to Alipay and "2" to WeChat. Any other value, such as no row chosen
-                // yet, only asks the user to pick a method.
+                // yet, only asks the user to pick a method. An order tap that comes within
+                // PAY_CLICK_INTERVAL_NS of the last accepted one is dropped, so repeated taps
+                // do not post duplicate orders.
+                if (type.equals("1")||type.equals("2")){
+                    long now=System.nanoTime();
+                    if (lastPayClickNs!=0L && now-lastPayClickNs<PAY_CLICK_INTERVAL_NS){
+                        break;
+                    }
+                    lastPayClickNs=now;
+                }
                 if (type.equals("1")){
                     getAli();
                 }else if (type.equals("2")){
